The resolver returns the built-in MFL DTD for any system id with "mfl" anywhere in it. An unrelated DTD in a directory called mfl, or an id with those letters only in its query or fragment, is therefore swallowed and never reaches the fallback resolver. An external entity that points at an actual .mfl document also gets DTD text instead of its content.

Only the file name in the id should decide, in any letter case, and names ending in .mfl should not count. Everything else should take the normal fallback route. Ids such as mfl.dtd or Order.MFL.dtd must keep working.

The check in resolveEntity is a plain substring search. It lowercases the whole system id, looks for TARGET_ENTITY with indexOf, and returns the built-in DTD as soon as the result is anything but -1. The comment beside it says as much: the test applies anywhere in the id and is neither a file-name nor an extension test. That is the cause of the problem. An id is a location with several parts, and only one of them says what the entity is.

The first way this goes wrong is by directory. Take "file:/projects/mfl/order.dtd". The present lines lowercase it, find "mfl" at index 15, and hand back the MFL DTD, although the entity asked for is order.dtd. A project that works with message formats is quite likely to have a directory with those letters in its name, and then every external entity below it is replaced, whatever it contains.

The second way is by extension, and I think it is the worse one. Given "file:/docs/part.mfl", the present check also matches, so a document that pulls in a piece of another through an external entity receives element and attribute declarations where it expects content. The parser then complains about markup that appears nowhere in the author's files, which is a confusing failure to trace back to a resolver.

In both cases the fallback resolver cannot help. The delegate call comes after the built-in check, so an id that matches by accident is never offered to it. Someone who installs a delegate precisely to serve order.dtd sees it ignored because of where the file happens to live. Letting the delegate go first would cure that, but it would also let it override the MFL DTD, which the class description rules out on purpose. I want to correct the check, not the order.

So the decision should rest on the file name: whatever follows the last separator once a query or fragment is cut off. For "file:/projects/mfl/order.dtd" the last slash is at index 18, the name is "order.dtd", it does not contain "mfl", and the id goes on to the delegate, or to null when there is none. For "file:/schemas/Order.MFL.dtd" the name is "Order.MFL.dtd", which lowercases to "order.mfl.dtd", and the built-in DTD comes back just as it does today.

Then comes the exclusion for names that end in ".mfl". For "file:/docs/part.mfl" the name "part.mfl" contains the key but also ends in the document extension, so it is not treated as the DTD and the parser is free to open the real file. The test is on the ending only, which matters because "order.mfl.dtd" has ".mfl" in the middle and must still match.

I consider demanding a ".dtd" ending and decide against it. It would be tidier, but it would turn away ids that work now, such as a bare "mfl" or a name with some other ending, and nothing in this class says those are wrong. Excluding the one extension that clearly names a different kind of thing removes the false answers with the smallest loss. An exact comparison with "mfl.dtd" fails for the same reason, since the present comment itself gives Order.MFL.dtd as a hit.

Parsing the id with java.net.URI is the other candidate for isolating the name. It throws on ids that are not well-formed, for instance ones with raw spaces or Windows backslashes, and I would then need a second path for those. It also returns a null path for opaque ids. A few index searches handle every string without failing, and they add neither an import nor a new exception to a method whose callers already deal with IOException and SAXException.

The order of the searches needs care. The query has to go before the last separator is sought, because a query may itself contain slashes: for "mfl.dtd?from=/a/b" the name must be "mfl.dtd", not "b". The earlier of the question mark and the hash sign ends the path, and the backward search starts just before that point. For "order.dtd?set=mfl" the cut falls at index 9, the name is "order.dtd", and the id no longer matches, whereas today it does.

Both slash and backslash count as separators, so a raw path such as "C:\mfl\order.dtd" is read the way its author means it. An id with no separator at all, such as "mfl.dtd" or a colon-separated name, is taken whole and matches as before. An id that ends in a slash has an empty name and does not match. An empty id gives an empty name too, since a backward search from -1 finds nothing and the substring runs from 0 to 0. One trade-off is a raw path with a literal hash sign in a directory name, which is cut short; in a proper URI reference that character starts a fragment, so I accept it.

A null system id keeps its present outcome. Today the null test guards the whole block and control falls through to the delegate; in the new form the check simply answers false and the same fall-through happens. The delegate still receives the public id and the untouched system id, because the lowercased text is local to the check. The public id plays no part in the decision, as now.

With the condition moved into a method of its own, the matching branch in resolveEntity shrinks to one if around the construction of the source. It still builds a fresh StringReader over TARGET_CONTENT each time, for the reason already recorded there, and the returned source still carries no system id. The comments that describe matching anywhere in the id become false, so the file header, the method's Javadoc and the block itself have to state the new rule together. The class comment speaks of one match key and needs the plural.

For users the visible effect is confined to ids that match only by directory, query, fragment or document extension. Those now go to the delegate, and without one the parser opens the location itself, so a setup that silently relies on a directory name to get the DTD may see a missing-file error instead. The parser and the converters that create an MFLDTDResolver do so with the no-argument constructor, which is unaffected. Their documents probably name something like mfl.dtd, but the ids in real use are worth checking.

A test should pin both sides of the line. "mfl.dtd", "MFL.DTD", "file:/schemas/Order.MFL.dtd" and "mfl.dtd?from=/a/b" must return a source whose character stream holds the DTD. "file:/projects/mfl/order.dtd", "file:/docs/part.mfl", "order.dtd?set=mfl" and "order.dtd#mfl" must reach a recording delegate with the id unchanged, and must give null without a delegate. A null system id belongs in the second group, and two successive hits should each return a readable stream.

@@ -1,6 +1,8 @@
 /*
- * Resolves external entities for a SAX parser. Any system id that contains "mfl", in any letter
- * case, is answered with a DTD for MFL message-format documents, held in memory as one string.
+ * Resolves external entities for a SAX parser. A system id whose file name contains "mfl", in any
+ * letter case, is answered with a DTD for MFL message-format documents, held in memory as one
+ * string. Directories, queries and fragments do not count, and neither does a file name that ends
+ * in ".mfl", since that names a message-format document and not the DTD.
  * Every other id is handed to a delegate resolver. The delegate is stored through
  * setEntityResolver and is consulted only after the built-in check fails, so it can never override
  * the MFL DTD. With no delegate, unmatched ids yield null and the parser falls back to opening the
@@ -19,7 +21,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Each instance holds only its delegate. The match key and DTD text are static constants shared by
+ * Each instance holds only its delegate. The match keys and DTD text are static constants shared by
  * all instances, and resolving changes no state, so one resolver can be reused across parses.
  */
 public class MFLDTDResolver implements EntityResolver
@@ -34,6 +36,11 @@
 	 * <p>Resolves the location of the base DTD.  In the 
 	 * event that it cannot resolve, it will
 	 * use the EntityResolver passed into the object.
+	 *
+	 * <p>The built-in DTD is returned when the file name in the
+	 * system id contains "mfl", in any letter case, and does not
+	 * end in ".mfl".  The directories, query and fragment of the
+	 * id are not considered, and neither is the public id.
 	 *
 	 * @param publicId The public identifier of the external entity
 	 *	being referenced, or <code>null</code> if none was supplied.
@@ -56,31 +63,15 @@
 		MalformedURLException, FileNotFoundException
 	{
 		//-----------------------------------------------------
-		// If a system id is provided and it mentions "mfl",
-		// answer with the built-in MFL DTD
+		// If the file name in the system id is that of an MFL
+		// DTD, answer with the built-in MFL DTD
 		//-----------------------------------------------------
-		if (systemId != null)
-		{
-			// Lowercasing makes the match case-insensitive, so "MFL", "Mfl" and "mfl" all hit. The
-			// original systemId, not this copy, is what the delegate later receives.
-			String id = systemId.toLowerCase();
-			// This is a plain substring test anywhere in the id, not a file-name or extension
-			// test, and the public id plays no part. Example: "file:/schemas/Order.MFL.dtd"
-			// lowercases to "file:/schemas/order.mfl.dtd", where indexOf returns 20, so the
-			// built-in DTD is returned; "file:/schemas/order.dtd" gives -1 and falls through to
-			// the delegate.
-			if (id.indexOf(TARGET_ENTITY) != -1)
-			{
-				//-----------------------------------------------------
-				// return the MFL DTD as a character stream
-				//-----------------------------------------------------
-				InputSource input = new InputSource(new StringReader(TARGET_CONTENT));
-				// A fresh StringReader is built on every call because a reader is consumed by one
-				// parse and cannot be rewound. The source carries no system id, which works
-				// because the DTD declares its parameter entities inline and refers to no other
-				// file.
-				return input;
-			}
+		if (namesMFLDTD(systemId))
+		{
+			// A fresh StringReader is built on every call because a reader is consumed by one
+			// parse and cannot be rewound. The source carries no system id, which works because
+			// the DTD declares its parameter entities inline and refers to no other file.
+			return new InputSource(new StringReader(TARGET_CONTENT));
 		}
 		//-----------------------------------------------------
 		// Not a core MFL DTD that we have, use the another EntityResolver 
@@ -96,6 +87,55 @@
 		// Per the SAX contract, null tells the parser to open the system id by its own default
 		// means.
 		return null;
+	}
+
+	/**
+	 * Tells whether a system id asks for the MFL DTD.  Only its file name
+	 * is examined, so an unrelated entity stored below a directory called
+	 * "mfl" is left to the delegate.
+	 *
+	 * @param systemId The system identifier, or <code>null</code>.
+	 *
+	 * @return Returns <code>true</code> if the built-in DTD is the answer.
+	 */
+	private static boolean namesMFLDTD(String systemId)
+	{
+		if (systemId == null)
+		{
+			return false;
+		}
+		// Lowercasing makes both tests case-insensitive. Examples: "order.mfl.dtd" is the DTD,
+		// "order.dtd" lacks the key, and "order.mfl" is a document whose content is wanted.
+		String name = fileNameOf(systemId).toLowerCase();
+		return name.indexOf(TARGET_ENTITY) != -1 && !name.endsWith(DOCUMENT_EXTENSION);
+	}
+
+	/**
+	 * Extracts the file name from a system id: the text after the last
+	 * separator, without any query or fragment.
+	 *
+	 * @param systemId The system identifier, not <code>null</code>.
+	 *
+	 * @return Returns the file name, empty if the path ends in a separator.
+	 */
+	private static String fileNameOf(String systemId)
+	{
+		// The query and fragment go first, because either may contain slashes of its own.
+		int end = systemId.length();
+		int query = systemId.indexOf('?');
+		if (query != -1)
+		{
+			end = query;
+		}
+		int fragment = systemId.indexOf('#');
+		if (fragment != -1 && fragment < end)
+		{
+			end = fragment;
+		}
+		// Backslashes count as well, for ids written as plain Windows paths.
+		int separator = Math.max(systemId.lastIndexOf('/', end - 1),
+			systemId.lastIndexOf('\\', end - 1));
+		return systemId.substring(separator + 1, end);
 	}
     
     /**
@@ -122,6 +162,12 @@
 	// DTD Table used throughout this
 	//================================
 	private static final String TARGET_ENTITY="mfl";
+
+	/**
+	 * Extension of the message-format documents themselves. A file name
+	 * that ends in it is never answered with the DTD.
+	 */
+	private static final String DOCUMENT_EXTENSION=".mfl";
 
   	/**
   	 * DTD for MFL documents. MessageFormat is the root, with a required name and a version
